A pushed task carries only the server's Remnant and All counts. While a student works through it, the device has nowhere to note answers the server has not counted yet, short of overwriting Remnant, and every screen must work out progress itself.

Let the task track answers given on the device separately, undo them when a submission fails, and report questions left, questions done, percent done and whether everything is answered. Remnant and All must keep reading as pushed. The local tally should survive parcelling, and start over when a new Remnant or MissionID is set.

Today this bean is a snapshot. Remnant and All have plain setters that assign and do nothing else, and the parcel code writes fields out and reads them back. Nothing here relates the two counts to each other, and nothing here can say that the student has answered a question since the snapshot arrived.

That matters as soon as a task is worked on. Suppose All is 10 and Remnant is 4. The student answers one question. With the present lines the only way to make its counts reflect it is to overwrite Remnant with 3, through setRemnant or the public field, after which the 4 the server sent is gone. If the submission then fails, the caller has to remember the old figure itself to put it back.

The first choice is whether to lower Remnant directly or keep a separate tally. Lowering it is less code, but it mixes two sources in one number: what the server says and what the device assumes. It would also change what getRemnant returns to code that reads it as the pushed value. So I keep Remnant untouched and hold the device's own count in a private field, AnsweredLocally, with the figures for display derived from both.

With that in place the same example goes differently. Recording one answer leaves getRemnant at 4, while remainingCount gives 3, answeredCount gives 7 and progressPercent gives 70. Taking that one answer back returns the derived figures to 4, 6 and 60, without anybody having stored an earlier value.

Recording needs an upper limit. If a screen fires twice, or reports five answers when three questions are left, the tally must not run past the open questions. recordAnswered therefore counts only as many as remain and returns the number it really counted. From the state with 3 left, recordAnswered(5) returns 3 and remainingCount is 0. A caller that later undoes the submission should hand back that returned number, not the 5 it asked for, and the method comment says so.

takeBackAnswered is limited in the mirror direction: it never removes more than is held locally. This covers the case where an answer is recorded, a new Remnant arrives and clears the tally, and only then the failure handler runs. Taking back one from zero returns 0 and leaves the counts alone. A negative argument to either method is a programming error, since it would silently turn one operation into the other, so both throw IllegalArgumentException.

Clearing belongs in setRemnant. A newly set Remnant is the better truth, and keeping the old tally on top of it would subtract the same answers twice: 4 with one local answer, then a pushed 3, would show 2 left. There is a small race in this, because a count taken by the server before it processed the last submission would briefly show one question too many. I accept that, since it corrects itself with the next count, whereas double subtraction would hide a question the student still has to do.

setMissionID clears the tally as well, because answers counted for one task mean nothing for another. I clear on every call and do not compare the old and new ID; the setter is probably used when a bean is being filled, where the tally is zero anyway. Direct writes to the public MissionID field bypass this, and the same would hold for any direct write to Remnant. I cannot intercept those without breaking whoever uses the fields, so the comment on the new field states that the setters are what reset it. remainingCount has a floor of zero so that a directly lowered Remnant cannot produce a negative figure.

The derived numbers have to cope with pushed counts that do not fit together. If All is 5 and Remnant is 8, a plain subtraction gives minus 3 questions done; answeredCount returns 0 there. If All is 0, a percentage would divide by zero, so progressPercent returns 0, and allAnswered is false because an empty task has not been completed by anyone. The percentage is rounded down on purpose: with All at 3 and Remnant at 1 it gives 66, and for a positive All it reaches 100 only when nothing is left. The multiplication is done in long so a large count cannot overflow.

I keep allAnswered apart from State. State is what the server assigned to the task, and the meaning of its values is not something these lines define. Setting it from a local tally would be a guess, so the new method only answers the counting question and leaves State as it is.

The tally has to travel in the parcel. Otherwise passing the task to another screen, or restoring it after the system recreates one, would quietly jump progress back to the pushed figure. I write it after MissionID and read it at the same spot, which leaves the order of everything before it alone. The constructor comment names MissionID as the last item, so it has to change with the code. The reading constructor assigns fields directly, so restoring Remnant and MissionID does not trigger the clearing in the setters.

The bean is probably also filled from JSON, and I do not want a device-side number to leak into anything sent back. The new field is therefore transient, which field-based mappers skip by default, and it has no accessor in getter form. For the same reason the derived methods are called remainingCount, answeredCount, progressPercent and allAnswered, without a get or is prefix that a getter-based mapper would take for a property. Parcelling is unaffected by the transient keyword because it is written by hand.

One alternative is to derive progress from MissionDetails by counting answered entries. That would depend on what each detail records and on the list being complete for every task, neither of which I can rely on here; it still has to be checked whether the details carry such a flag at all. The counts are enough for this need.

Tests should pin the walk from All 10 and Remnant 4: record one, see 3 left, 7 done and 70 percent with getRemnant still 4; ask for five more, get 3 back and allAnswered true; take back all four and land on the starting figures. A parcel round trip with a non-zero tally should keep remainingCount and MissionID. Further cases are setRemnant and setMissionID each clearing the tally, a late take-back returning 0, All of 0, Remnant larger than All, and negative arguments throwing.

@@ -3,6 +3,9 @@
  * a list of per-question details. It implements Parcelable. The scalar fields and the detail list
  * are written in a fixed order and read back in that same order. Each detail is rebuilt through
  * SmartPushMissionDetailBean's own parcel code.
+ *
+ * Remnant and All are the counts as pushed. Answers given on this device are tallied apart from
+ * them, and the progress methods combine both.
  */
 package com.selmevan.service.entity.response.student;
 
@@ -23,6 +26,11 @@
     public List<SmartPushMissionDetailBean> MissionDetails;// 任务明细
     public String MissionID;// Text 任务ID
 
+    // Answers given on this device that Remnant does not include yet. setRemnant and setMissionID
+    // reset it; writing those fields directly does not. It is transient and has no getter so that
+    // it stays out of serialized data; only the parcel carries it.
+    private transient int AnsweredLocally;// int 本机已答题数
+
     public SmartPushBean() {
     }
 
@@ -56,6 +64,16 @@
 
     public void setRemnant(int remnant) {
         Remnant = remnant;
+        // A new count replaces the local tally, or the same answers would be subtracted twice.
+        AnsweredLocally = 0;
+    }
+
+    /**
+     * Questions still open once the answers given on this device are taken off Remnant. Never
+     * negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, Remnant - AnsweredLocally);
     }
 
     public int getAll() {
@@ -66,6 +84,25 @@
         All = all;
     }
 
+    /**
+     * Questions done so far, including the answers given on this device. Never negative, even when
+     * Remnant is larger than All.
+     */
+    public int answeredCount() {
+        return Math.max(0, All - remainingCount());
+    }
+
+    /**
+     * Share of the task that is done, from 0 to 100. It is rounded down, so 100 means that no
+     * question is left. A task without questions gives 0.
+     */
+    public int progressPercent() {
+        if (All <= 0) {
+            return 0;
+        }
+        return (int) (answeredCount() * 100L / All);
+    }
+
     public int getState() {
         return State;
     }
@@ -74,6 +111,14 @@
         State = state;
     }
 
+    /**
+     * True when the task has questions and none is left open. This looks at the counts only; State
+     * stays as it was set.
+     */
+    public boolean allAnswered() {
+        return All > 0 && remainingCount() == 0;
+    }
+
     public List<SmartPushMissionDetailBean> getMissionDetails() {
         return MissionDetails;
     }
@@ -88,6 +133,34 @@
 
     public void setMissionID(String missionID) {
         MissionID = missionID;
+        // The tally belongs to the task it was counted for.
+        AnsweredLocally = 0;
+    }
+
+    /**
+     * Counts answers given on this device, at most as many as are still open. Returns the number
+     * really counted, which is also the number to take back if the submission fails.
+     */
+    public int recordAnswered(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int counted = Math.min(count, remainingCount());
+        AnsweredLocally += counted;
+        return counted;
+    }
+
+    /**
+     * Undoes recordAnswered, at most down to the counts as pushed. Returns the number really taken
+     * back.
+     */
+    public int takeBackAnswered(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int takenBack = Math.min(count, AnsweredLocally);
+        AnsweredLocally -= takenBack;
+        return takenBack;
     }
 
     @Override
@@ -108,12 +181,13 @@
         // Parcelable.
         dest.writeList(this.MissionDetails);
         dest.writeString(this.MissionID);
+        dest.writeInt(this.AnsweredLocally);
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them: Type, SubjectID, SubjectName, Remnant,
-     * All, State, the list, then MissionID last. Changing one side without the other misaligns
-     * every later read.
+     * All, State, the list, MissionID, then AnsweredLocally last. Changing one side without the
+     * other misaligns every later read.
      */
     public SmartPushBean(Parcel in) {
         this.Type = in.readInt();
@@ -127,6 +201,7 @@
         this.MissionDetails = new ArrayList<SmartPushMissionDetailBean>();
         in.readList(this.MissionDetails, SmartPushMissionDetailBean.class.getClassLoader());
         this.MissionID = in.readString();
+        this.AnsweredLocally = in.readInt();
     }
 
     public static final Creator<SmartPushBean> CREATOR = new Creator<SmartPushBean>() {
